The version checks for alarm arming and PendingIntent flags are copied by hand across the scheduler. The API 23 split between setExact and setExactAndAllowWhileIdle appears twice. The API 31 FLAG_IMMUTABLE ternary appears three times: twice with FLAG_UPDATE_CURRENT, and once with 0 for the notification's Dismiss action. The same rule lives in several places, so a later platform change could be applied to one copy and missed in another. Each rule should be written once and reused. Every alarm, timer, reschedule and dismiss intent must keep exactly the flags and AlarmManager call it gets today on every API level.

There are two platform rules in this receiver, and each is currently written out wherever it is needed. The static reScheduleAlarm builds its PendingIntent with an inline ternary: FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE on Build.VERSION_CODES.S and later, plain FLAG_UPDATE_CURRENT before that. It then arms with an if/else that calls setExact below M and setExactAndAllowWhileIdle otherwise, both as RTC_WAKEUP. The seven-argument scheduleAlarm repeats both constructs word for word, with only the variable names changed. showAlarmNotification has a third variant of the flag ternary, FLAG_IMMUTABLE or 0. A comment in reScheduleAlarm even says "The same split is used when arming below", which admits the duplication instead of removing it.

I want one private static helper that takes base flags and adds FLAG_IMMUTABLE from S onward. I want a second helper that takes an AlarmManager, a trigger time and the PendingIntent, and performs the exact RTC wake-up with the M split. Both sit right after the constructor, next to the other static plumbing. Their javadoc carries the reasoning that the inline comments hold today, about mutability from API 31 and Doze from API 23. Those explanations therefore do not disappear; they just move to the single place that implements them.

I considered a helper that returns the finished FLAG_UPDATE_CURRENT combination. It would cover the two scheduling sites but leave the Dismiss intent with its own ternary, because that one deliberately omits FLAG_UPDATE_CURRENT. Passing the base flags in lets all three sites share one rule while each keeps its own base. The arming helper could instead look up the AlarmManager from a Context. But scheduleAlarm also needs the same AlarmManager for its cancel branch, so passing the manager in avoids a second getSystemService call and keeps both callers' structure as it is.

Here is the flag arithmetic under both the present and the new lines. For the periodic reschedule on API 34, the present ternary yields FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. The new call is pendingIntentFlags(FLAG_UPDATE_CURRENT), which takes the S branch and ORs in FLAG_IMMUTABLE to give the identical value. For the Dismiss action on API 30, the present ternary yields 0. pendingIntentFlags(0) is below S and returns 0 unchanged. On API 31 it returns 0 | FLAG_IMMUTABLE, which equals FLAG_IMMUTABLE, the same as today. Arming follows the same pattern. Take a weekday alarm armed on API 22 for a calendar at 08:00: today it goes through setExact(RTC_WAKEUP, millis, intentPending), and the helper takes the same below-M branch with the same arguments. On API 23 and above both paths reach setExactAndAllowWhileIdle.

The request codes, intent actions, extras and the cancel path in scheduleAlarm stay exactly as written. Only the flag expression and the two-branch arming are replaced. Request code 999999 for the reschedule, the weekday request code for Dismiss and the parsed "2"+weekday+item code all keep matching the same PendingIntents. A PendingIntent already registered with AlarmManager on a device is therefore still found and replaced or cancelled after an update. No public signature changes. The callers of scheduleAlarmOnce, scheduleAlarmForWeek, scheduleTimerForWeek, snoozeAlarm and the static reScheduleAlarm(Context) compile and behave as before, because the private seven-argument scheduleAlarm keeps its parameters.

I have to fix the comments the move would otherwise make stale. The "same split is used when arming below" note goes away along with the inline block. The API 31 remark becomes the helper's javadoc. The comment in scheduleAlarm about matching ignoring extras and FLAG_UPDATE_CURRENT replacing them is still true, since FLAG_UPDATE_CURRENT is still passed as the base, so it stays.

One edge case is the order of the version checks. The flag helper tests SDK_INT >= S, while the arming helper tests SDK_INT < M, exactly as the present conditions read. I keep both comparisons literally rather than flipping one for symmetry, so that no boundary level such as 23 or 31 changes branch. The receiver is still created by the system with its no-argument constructor. Static helpers add no state, which matters because onReceive runs on a fresh instance each time.

A test should pin the observable AlarmManager state rather than the helpers themselves. Under a Robolectric config at SDK 22, an enabled scheduleAlarmOnce should leave one scheduled RTC_WAKEUP alarm at the expected minute, armed without the allow-while-idle variant. At SDK 23 and 31, the same call should produce an allow-while-idle alarm whose PendingIntent flags include FLAG_IMMUTABLE only at 31. The existing ring test probably already covers the fire-and-rearm cycle through ACTION_ALARM_START and should pass unchanged. Calling the static reScheduleAlarm twice should still leave a single pending reschedule trigger.

@@ -103,6 +103,28 @@
     public MyAlarmScheduler() {
     }
 
+    /**
+     * Adds FLAG_IMMUTABLE to the given PendingIntent flags from API 31, where a PendingIntent
+     * must declare its mutability; older releases get the flags unchanged.
+     */
+    private static int pendingIntentFlags(int flags) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+                ? flags | PendingIntent.FLAG_IMMUTABLE : flags;
+    }
+
+    /**
+     * Arms an exact RTC wake-up at the given time. setExactAndAllowWhileIdle exists from API 23
+     * and still fires in Doze; older releases fall back to setExact.
+     */
+    private static void setExactWakeUp(AlarmManager alarmManager, long triggerAtMillis,
+                                       PendingIntent operation) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, operation);
+        } else {
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, operation);
+        }
+    }
+
 
     /**
      * Arms one exact wake-up broadcast 31 minutes from now that makes onReceive reload and re-arm
@@ -113,23 +135,15 @@
     public static void reScheduleAlarm(Context context) {
         Intent intent = new Intent(context, MyAlarmScheduler.class);
         intent.setAction(ACTION_ALARM_RESCHEDULE);
-        // From API 31 a PendingIntent must declare its mutability, so FLAG_IMMUTABLE is added
-        // there.
         PendingIntent intentPending2 = PendingIntent.getBroadcast(context,
-                REQUEST_CODE_ALARM_SCHEDULE, intent, Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE : PendingIntent.FLAG_UPDATE_CURRENT
-        );
+                REQUEST_CODE_ALARM_SCHEDULE, intent,
+                pendingIntentFlags(PendingIntent.FLAG_UPDATE_CURRENT));
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
         Calendar cal = Calendar.getInstance();
         cal.add(Calendar.MINUTE, 31);
 
-        // setExactAndAllowWhileIdle exists from API 23 and still fires in Doze; older releases
-        // fall back to setExact. The same split is used when arming below.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            alarmManager.setExact(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), intentPending2);
-        } else {
-            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), intentPending2);
-        }
+        setExactWakeUp(alarmManager, cal.getTimeInMillis(), intentPending2);
     }
 
     /**
@@ -232,8 +246,7 @@
         // current ones.
         PendingIntent intentPending = PendingIntent.getBroadcast(context,
                 requestCode, intent,
-                Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE : PendingIntent.FLAG_UPDATE_CURRENT
-        );
+                pendingIntentFlags(PendingIntent.FLAG_UPDATE_CURRENT));
 
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
@@ -243,11 +256,7 @@
             alarmManager.cancel(intentPending);
             MyAlarmScheduler.dismissAlarmNotification(context);
         } else {
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                alarmManager.setExact(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), intentPending);
-            } else {
-                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), intentPending);
-            }
+            setExactWakeUp(alarmManager, calendar.getTimeInMillis(), intentPending);
         }
 
     }
@@ -367,7 +376,7 @@
         intentDismiss.setAction(ACTION_ALARM_NOTIF_DISMISS);
         intentDismiss.putExtra(EXTRA_WEEK_DAY, weekDay);
         intentDismiss.putExtra(EXTRA_CALENDAR, calendar);
-        PendingIntent pendingDismiss = PendingIntent.getBroadcast(context, weekDay, intentDismiss, Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_IMMUTABLE : 0);
+        PendingIntent pendingDismiss = PendingIntent.getBroadcast(context, weekDay, intentDismiss, pendingIntentFlags(0));
         builder.addAction(0, "Dismiss", pendingDismiss);
 
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
